The search-words screen can show results that should no longer be there. If the user clears the history while the stored searches are still loading, the load finishes afterwards and puts the old chips back, even though the store is now empty. If the fragment's view is rebuilt before the hot-word request answers, the late answer is appended to the new hot list, and the fresh request adds its own items too, so every hot word appears twice. Each area should show only results from its latest load, and nothing from before a clear.

Both data areas on this screen are filled asynchronously. History comes from `searchDataRepo.loadAll`, and the callback posts a runnable to the main looper that empties `historyLayout` and adds one chip per stored search. The hot words come from `apiService.getHotWords()` through `observeOn(AndroidSchedulers.mainThread())`, and `onSuccess` appends the data to `SearchWordsFragment2.this.hotSearches` before it calls `hotAdapter.notifyDataSetChanged()`. Neither callback knows whether the load that produced it is still the one the screen cares about.

The history problem comes from `clearHistory`. It calls `searchDataRepo.clear()` and `historyLayout.removeAllViews()`, and its comment says the database and the chips are the only copies that need clearing. A load that is still running is effectively a third copy. If the user taps the clear button after `setupViews` has started `loadAll` but before the posted runnable has run, the runnable later empties the layout and rebuilds every chip from the list it read before the clear. The screen then shows history that no longer exists in the store.

The hot-word problem comes from the way `onSuccess` reaches the list. It reads the field at the moment the response arrives, not the list that existed when the request was sent. `setupViews` creates a new `ArrayList` and a new `HotWordsAdapter` each time it runs. If the fragment's view is destroyed and rebuilt, a request from the earlier setup can still be in flight. The subscription is bound through `AndroidLifecycleScopeProvider.from(this)`, which probably follows the fragment's own lifecycle rather than the view's, so it is probably not disposed with the view. Its response then appends to the new list, and the new setup's own request appends the same words again.

I want one idea to cover both cases: a result is only applied if it still belongs to the current load. For history I use a counter field, `historyLoadGeneration`. `setupViews` takes `++historyLoadGeneration` into a final local before calling `loadAll`, and `clearHistory` increments the counter before it touches the store. The posted runnable compares its captured value with the field and returns early if they differ. That one check covers a clear that happens while the load is pending and a newer setup that starts a newer load.

For the hot words, `loadHotSearches` captures `this.hotSearches` and `this.hotAdapter` into final locals when the request starts. `onSuccess` returns if the captured list is no longer the field's list, because it belongs to a setup the screen has moved away from. When it is still current, it replaces the list's contents with `clear()` and `addAll()` instead of only appending, and it notifies the captured adapter. Then the list reflects exactly one response and does not depend on how many responses arrived.

I considered disposing the old hot-word subscription when the view goes away, for example by scoping AutoDispose to the view lifecycle. That would change how the request is bound, and I cannot confirm the view lifecycle owner is set up in the base fragment the way it would need to be. It also would not help the history load, which is a plain callback with no way to cancel it. A counter and an identity check work the same way for both and stay entirely inside this class.

I also considered comparing the captured `historyLayout` with the field instead of using a counter. That catches a rebuilt view, but not a clear on the same view, which is the more likely case: the layout object is the same, only its contents changed. The counter covers both, so I do not capture the layout at all.

Threading keeps the counter simple. `clearHistory` runs from a click listener, `setupViews` runs from `initData` on the main thread, and the comparison runs inside a runnable posted to `Looper.getMainLooper()`. All reads and writes happen on the main thread, so a plain `int` is enough without `volatile` or atomics. `onLoaded` itself may run on another thread, but it only captures values. It does not read the counter before posting.

Here are two concrete cases. First: the screen opens, `setupViews` sets the counter to 1 and starts a load that will return three stored searches, and the user taps clear before it returns. Today the store is emptied and the chips are removed, then the runnable adds three chips back. With the change, the clear moves the counter to 2, the runnable sees 1 against 2 and returns, and the area stays empty. Second: the view is rebuilt before the first hot response arrives, and each response carries five words. Today the late response adds five to the new list and the new request adds five more, so ten rows show. With the change, the late response's captured list is not the current one and it is dropped, and the current response fills the new list with five.

Some edge cases remain. A clear that happens after the runnable has already rebuilt the chips behaves as it does now. A load started after a clear takes a fresh generation and shows whatever the store holds at that point, which is correct. A failed hot request or a non-200 code still returns before touching the list. Null data still leaves the list as it was. The `error()` path of the history load is unchanged. The host activity's `onWordClick` receives the same strings it does today. The only visible difference is that stale results no longer appear.

Comments that these changes would make untrue also need updating. These are the class header, the note on `clearHistory` about which copies need clearing, and the note in `onSuccess` that describes appending through the outer instance. A test should clear history between `loadAll` and its posted runnable and assert that the layout has no children. It should also deliver a hot response to a replaced list and assert that the current list holds only the current response's items, with no duplicates.

@@ -5,7 +5,9 @@
  * colour and padding, creates the history store and then calls setupViews. setupViews wires the
  * clear button, binds the hot list to the shared hotSearches list, starts the network load and
  * reads the stored history. Hot results arrive on the main thread through observeOn, while history
- * results are posted to the main looper before chips are built.
+ * results are posted to the main looper before chips are built. A result is applied only while it
+ * still belongs to the latest load: hot results from an earlier setup and history results that
+ * arrive after the user cleared the history are dropped.
  */
 package com.selveno.bdelements.fragment;
 
@@ -81,6 +83,13 @@
      */
     private WarpLinearLayout historyLayout;
 
+    /**
+     * Moves on with every history load and every clear. A history result is only shown when the
+     * value it captured still matches, so a load that was overtaken cannot bring back chips. It is
+     * only read and written on the main thread.
+     */
+    private int historyLoadGeneration;
+
     private ImageView clearButton;
 
     /**
@@ -93,10 +102,13 @@
 
     /**
      * No history list is kept in memory, so the database and the chips in historyLayout are the
-     * only two copies that need clearing.
+     * only two copies that need clearing. A load that is still pending would bring the old chips
+     * back, so its result is invalidated before the store is cleared.
      */
     private void clearHistory()
     {
+        // Any history load still in flight was started before this clear, so its result is stale.
+        historyLoadGeneration++;
         //从数据库中删除
         searchDataRepo.clear();
         historyLayout.removeAllViews();;
@@ -136,6 +148,10 @@
 
     //加载热门词-网络请求
     private void loadHotSearches() {
+        // The response belongs to the list and adapter that exist when the request starts, so a
+        // late response from an earlier setup cannot land in a newer list.
+        final List<HotSearch> targetList = this.hotSearches;
+        final HotWordsAdapter targetAdapter = this.hotAdapter;
         //创建Retrofit实例
         Retrofit retrofit = RetrofitManager.getInstance(this.activity).getRetrofit(false, false);
         //创建请求接口实例
@@ -158,17 +174,24 @@
                         }
                         //获取结果
                         List<HotSearch> hotSearches = listResult.getData();
-                        // The local hotSearches shadows the field with the same name, so the
-                        // append below goes through SearchWordsFragment2.this, and null data
-                        // leaves the list unchanged.
+                        // The local hotSearches shadows the field with the same name, and null
+                        // data leaves the list unchanged.
                         if (hotSearches == null)
                         {
                             return;
                         }
+                        // A newer setup has replaced the list this request was made for, so
+                        // this response is stale and must not be shown.
+                        if (targetList != SearchWordsFragment2.this.hotSearches)
+                        {
+                            return;
+                        }
                         //加入list内
-                        SearchWordsFragment2.this.hotSearches.addAll(hotSearches);
+                        // The list mirrors this one response instead of accumulating items.
+                        targetList.clear();
+                        targetList.addAll(hotSearches);
                         //更新视图
-                        hotAdapter.notifyDataSetChanged();
+                        targetAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -204,6 +227,9 @@
         //加载数据
         loadHotSearches();
         //历史搜索
+        // Each load takes a fresh generation; a later load or a clear moves the counter on, so
+        // this load's result is recognised as stale when it arrives.
+        final int generation = ++historyLoadGeneration;
         searchDataRepo.loadAll(new SearchHistory.SearchDataCallback() {
             @Override
             public void onLoaded(List<Search> searches) {
@@ -212,6 +238,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A clear or a newer load happened after this load started, so its
+                        // searches no longer match the store.
+                        if (generation != historyLoadGeneration)
+                        {
+                            return;
+                        }
                         // Removing the old chips first makes the layout mirror the stored list,
                         // with no duplicates from an earlier load.
                         historyLayout.removeAllViews();
